The designer-ranking screen keeps its tab titles and its fragments in two separate lists that must line up one to one. If they ever drift apart, for example because someone adds a fourth ranking page and forgets its title, the screen crashes inside the tab setup. The error is a bare list index failure that says nothing about the title list or the page count. The same goes for any out-of-range page request to the adapter. The screen should instead fail with messages that say which list is wrong and what range was expected. The error should appear as early as possible.

The activity builds two private lists in initView. titlelist holds three strings and fragmentArrayList holds Fragment1, Fragment2 and Fragment3. The inner MPagerAdapter answers getCount from the fragment list's size, getItem with fragmentArrayList.get(position), and getPageTitle with titlelist.get(position). The field comment on titlelist already warns that a shorter title list makes getPageTitle throw IndexOutOfBoundsException. That is exactly the weakness: the only protection is a comment, and the failure it describes is a poor one.

Consider what happens today if titlelist has two entries while fragmentArrayList has three. getCount returns 3. tabLayout.setupWithViewPager walks every position and asks for a title. At position 2, titlelist.get(2) throws the standard ArrayList index exception. The stack trace points into the tab strip's setup code, and the message says only that index 2 is out of bounds for a list of length 2. Nothing says that the title list is the culprit or that it has to match the fragment list. A bad position passed to getItem fails the same way, with no mention of which adapter method was asked or what the valid range is.

I want the length mismatch caught once, right after both lists are built and before the adapter is attached. It should fail with an IllegalStateException that names both sizes and the rule they break. With the two-title example, the new message reads "titlelist has 2 entries but fragmentArrayList has 3; every page needs exactly one tab title". An IllegalStateException fits because this is a wiring mistake in the activity, not bad input from a caller. Placing the check before viewPager.setAdapter means the failure happens in initView itself, not deep inside TabLayout.

I considered the alternative the code half invites: making getPageTitle tolerant, returning null or an empty title when titlelist is short. That would hide the mistake and show a blank tab. The comment on titlelist treats the lengths matching as a hard invariant, so failing loudly is the honest reading. Both lists are private and only filled in initView, so one check there covers the whole lifetime of the screen.

For the adapter I add a small private helper, checkPosition. It compares a position with getCount() and throws IndexOutOfBoundsException naming the calling method, the position and the half-open range. getItem and getPageTitle both call it before touching their lists. For position 3 on the three-page screen, getItem today fails with the generic list message. With the helper it throws "getItem: page position 3 is outside the valid range [0, 3)". The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. Only the message gets better. I use the half-open range so that the text still reads sensibly if the count were ever 0. A message built as 0..count-1 would print "0..-1" there.

In the normal case nothing changes. Both lists have three entries, so the initView check passes. The tab strip asks for positions 0 to 2, which all pass checkPosition. The three tabs get the same titles as now. The activity test that builds the screen through Robolectric's setup therefore still succeeds, and the launch from StylistFragment is unaffected. The offscreen page limit and destroyItem stay as they are.

The field comment on titlelist has to be rewritten, because after this work the mismatch no longer surfaces as an IndexOutOfBoundsException from getPageTitle. The comment should say that initView now checks the lengths and throws IllegalStateException naming both sizes. The new helper gets a short comment explaining why it exists.

A test should pin down the happy path: the built activity's pager reports three pages with the three expected titles. It should also cover the adapter contract: asking for getPageTitle(3) or getItem(-1) throws IndexOutOfBoundsException whose message contains the method name and "[0, 3)". The mismatch path is harder to reach from outside because the lists are built inside initView. I would probably exercise it only by reasoning, or through a subclass in a test if the base class allows it. That still has to be checked.

@@ -34,7 +34,8 @@
     private ArrayList<Fragment> fragmentArrayList;
     /**
      * Must stay the same length and order as fragmentArrayList. getCount uses the fragment list's
-     * size, so a shorter title list makes getPageTitle throw IndexOutOfBoundsException.
+     * size, so initView checks both lengths once they are built and throws IllegalStateException
+     * naming both sizes, rather than letting the tab strip hit a bare index error in getPageTitle.
      */
     private ArrayList<String> titlelist;
 
@@ -59,6 +60,12 @@
         fragmentArrayList.add(fragment1);
         fragmentArrayList.add(fragment2);
         fragmentArrayList.add(fragment3);
+
+        if (titlelist.size() != fragmentArrayList.size()) {
+            throw new IllegalStateException("titlelist has " + titlelist.size()
+                    + " entries but fragmentArrayList has " + fragmentArrayList.size()
+                    + "; every page needs exactly one tab title");
+        }
 
         MPagerAdapter mPagerAdapter = new MPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
@@ -93,12 +100,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "getItem");
             return fragmentArrayList.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return titlelist.get(position);
         }
 
@@ -113,5 +122,17 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Rejects a position outside the pages this adapter serves, naming the calling method and
+         * the valid range instead of surfacing a bare list index error.
+         */
+        private void checkPosition(int position, String method) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(method + ": page position " + position
+                        + " is outside the valid range [0, " + count + ")");
+            }
+        }
+
     }
 }
